When the front page loads with location enabled and permission granted, it looks up the user's position before publishing any location state. That wait has no upper bound, so a slow position fix leaves the page without a location, even when the user has already picked a place.

Please limit the wait. If the user has selected a place that is not their own position, give up after three seconds, otherwise after ten. When time runs out, continue with the selected location without coordinates, as already happens when no position is found. Quick lookups should behave as they do today.

The load action starts a coroutine on the view model's scope and, once location is enabled and permission is held, asks the repository for a position. It tries getLastLocation() first and calls getCurrentLocation() only when the first result is null. In this path nothing goes to locationUseCase.subject until one of these calls has produced an answer. The header comment says that the lookup reports only through that subject, so while the lookup is pending the rest of the page hears nothing about location.

The weakness is that the code handles a failed lookup but not a slow one. If both calls return null, the else branch publishes WithoutGeoLocation and the page can carry on with the selected location. If getCurrentLocation() simply takes a long time, for instance indoors with a weak signal, that branch is not reached. The fallback state already exists, and what is missing is a moment at which the code decides to use it.

The wait is hardest to justify when the user has already chosen a place. In that case selectedLocationId is set and isSelectedLocationGeoLocation is false, so the id that the page needs is in the action from the start. The coordinates are additional information, probably used to offer the user's own position next to the chosen place. Holding back the chosen place for them is the wrong trade.

The other case deserves more patience. When nothing is selected, or when the selected location is the geolocation itself, the position is what the user most likely wants to see. Giving up too early there would often replace a correct answer with a fallback. I therefore want two limits: three seconds when a place other than the geolocation is selected, and ten seconds otherwise. Both are judgement calls, so I put them in named constants with a comment that gives the reason for each.

withTimeoutOrNull fits the existing shape well. It returns null when the limit passes, and null is already how both repository calls say that they have no position. A timeout and an empty lookup therefore end in the same check and publish the same WithoutGeoLocation state. withTimeout would throw instead, and I would have to catch a TimeoutCancellationException only to turn it into the same outcome. The function comes from kotlinx.coroutines, which the file already uses for launch.

I put both repository calls under one limit instead of bounding only getCurrentLocation(). The promise I want to make concerns the whole wait, and two separate limits would add up to something harder to state. Inside the block the expression is getLastLocation() ?: getCurrentLocation(), so the order is kept: the last known location wins, and the current one is requested only when the last one is null. This relies on both calls returning the same pair-like type, which is very likely because the present code reads first and second from each and passes them to the same lat and lng parameters.

An alternative is to publish WithoutGeoLocation when the limit passes, keep the lookup running, and publish WithGeoLocation when the position finally arrives. I decide against it. A late second state could arrive after the user has switched to another place and pull the page back. It would also carry isLocationFreshlyAdded a second time, so the message about a newly added favorite might appear twice. Dropping a late position is simpler, and the next load asks for it again.

Joining the two calls also removes a repetition. At present the WithGeoLocation state is built in two places with the same arguments except for the source of the coordinates, and WithoutGeoLocation is built twice with identical arguments. With a single nullable location there is one place that builds the state with coordinates. The state without them is needed in two situations, namely when location is unavailable and when the lookup yields nothing in time. I move its construction into a small private extension on LoadFrontPageData, so that the two situations cannot drift apart.

The choice of limit becomes a second private extension on the same action, because it depends only on the action's own fields. It checks that selectedLocationId is not null and that isSelectedLocationGeoLocation is false. Both conditions are needed. With a null id there is no chosen place to fall back on, and with the flag set the chosen place is the very position being looked up.

Take a load with a non-null selectedLocationId, isSelectedLocationGeoLocation false, a null last location and a current location that needs 20 seconds. Under the present lines the subject receives nothing for 20 seconds and then a WithGeoLocation state. Under the new lines the limit is 3,000 milliseconds, so after three seconds the subject receives WithoutGeoLocation with the same selectedLocationId and the same freshly added flag. With a null selectedLocationId the same lookup is given up after ten seconds instead.

For a quick lookup the outcome does not change. If getLastLocation() returns the pair 52.5 and 13.4 at once, both versions publish WithGeoLocation with lat 52.5, lng 13.4 and the three values taken from the action, and neither asks for the current location. If both calls return null quickly, both versions publish WithoutGeoLocation without waiting for any limit. The branch for disabled location or missing permission stays ahead of the lookup, so it never starts the timer.

Cancellation needs a closer look. When the view model's scope is cancelled during the lookup, withTimeoutOrNull lets that cancellation through and does not return null, so no fallback state is sent for a page that is gone. The limit itself works by cancelling the block, which means that the repository call has to cooperate. If getCurrentLocation() wraps a callback in a suspension that cannot be cancelled, or blocks its thread, the wait still lasts as long as the call does. It is probably a cancellable suspending call, but that should be checked in the repository. An exception thrown by either call propagates as it does now.

The header comment describes the lookup as finishing after the handler returns, which remains true, but it should also mention that the lookup is limited in time and what happens when the limit passes. The comment beside the lookup likewise has to cover the timeout along with the case of two null results. No signature or action changes, so code that sends the load action needs no adjustment. The one difference it can notice is that a position slower than the limit is no longer delivered.

Tests should run on virtual time with a fake repository whose getCurrentLocation() suspends until it is cancelled. With a selected place that is not the geolocation, nothing should be published just before three seconds, and exactly one WithoutGeoLocation should follow once that time has passed. With a null id, and separately with the geolocation selected, the same should hold at ten seconds. A further case should let the current location arrive inside the limit and expect a single WithGeoLocation, with no fallback afterwards when time advances past the limit. The last known location should also be pinned down: when it is present, getCurrentLocation() must not be called.

@@ -4,6 +4,8 @@
  * Emits made directly in the handler reach the collector in the order they are written. The
  * location lookup for LoadFrontPageData runs in a coroutine launched on the view model's scope, so
  * it finishes after the handler returns and reports only through the location use case's subject.
+ * That lookup is limited in time: when the limit passes without a position, the selected location is
+ * published without coordinates, and a position that would have arrived later is dropped.
  * SurveyPosterClicked and Dismiss hand a follow-up action back to the view model through
  * sendAction.
  */
@@ -23,8 +25,21 @@
 import app.model.SurveyEntry
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+
+/**
+ * Longest wait for a position when the user has selected a place other than the geolocation. The
+ * page can already be shown for that place, so the wait is short.
+ */
+private const val SELECTED_PLACE_LOOKUP_LIMIT_MILLIS = 3_000L
+
+/**
+ * Longest wait for a position when nothing is selected or the geolocation itself is selected. The
+ * position decides what the page shows, so the wait is longer.
+ */
+private const val GEO_LOCATION_LOOKUP_LIMIT_MILLIS = 10_000L
 
 suspend fun handleAction(viewModel: FrontPageViewModel, action: FrontPageAction, collector: FlowCollector<FrontPageEvent>) {
     viewModel.logger.debug("onHandleAction, action: $action")
@@ -41,51 +56,31 @@
                 // otherwise the selected location is published without them.
                 val isGeoLocationAvailable = viewModel.locationRepository.run { isLocationEnabled() && hasLocationPermission() }
                 if (!isGeoLocationAvailable) {
-                    locationUseCase.subject.tryEmit(
-                        LocationState.SelectedLocation.WithoutGeoLocation(
-                            selectedLocationId = selectedLocationId,
-                            isLocationFreshlyAdded = shouldShowFreshlyAddedToFavoriteInfo
-                        )
-                    )
+                    locationUseCase.subject.tryEmit(withoutGeoLocation())
                     // Leaves only the launched coroutine, not handleAction.
                     return@launch
                 }
                 // The last known location is used first; the current location is requested only
-                // when it is null.
-                viewModel.locationRepository.getLastLocation()?.let { lastLocation ->
-                    locationUseCase.subject.tryEmit(
-                        LocationState.SelectedLocation.WithGeoLocation(
-                            lat = lastLocation.first,
-                            lng = lastLocation.second,
-                            selectedLocationId = selectedLocationId,
-                            isLocationFreshlyAdded = shouldShowFreshlyAddedToFavoriteInfo,
-                            isSelectedLocationGeoLocation = isSelectedLocationGeoLocation
-                        )
-                    )
+                // when it is null. One time limit covers both lookups.
+                val location = withTimeoutOrNull(locationLookupLimitMillis()) {
+                    viewModel.locationRepository.getLastLocation()
+                        ?: viewModel.locationRepository.getCurrentLocation()
+                }
+                if (location == null) {
+                    // If both lookups return null or the time limit passes, the state is the same
+                    // as when location is unavailable.
+                    locationUseCase.subject.tryEmit(withoutGeoLocation())
                     return@launch
                 }
-                val currentLocation = viewModel.locationRepository.getCurrentLocation()
-                if (currentLocation != null) {
-
-                    locationUseCase.subject.tryEmit(
-                        LocationState.SelectedLocation.WithGeoLocation(
-                            lat = currentLocation.first,
-                            lng = currentLocation.second,
-                            selectedLocationId = selectedLocationId,
-                            isLocationFreshlyAdded = shouldShowFreshlyAddedToFavoriteInfo,
-                            isSelectedLocationGeoLocation = isSelectedLocationGeoLocation
-                        )
+                locationUseCase.subject.tryEmit(
+                    LocationState.SelectedLocation.WithGeoLocation(
+                        lat = location.first,
+                        lng = location.second,
+                        selectedLocationId = selectedLocationId,
+                        isLocationFreshlyAdded = shouldShowFreshlyAddedToFavoriteInfo,
+                        isSelectedLocationGeoLocation = isSelectedLocationGeoLocation
                     )
-                } else {
-                    // If both lookups return null, the state is the same as when location is
-                    // unavailable.
-                    locationUseCase.subject.tryEmit(
-                        LocationState.SelectedLocation.WithoutGeoLocation(
-                            selectedLocationId = selectedLocationId,
-                            isLocationFreshlyAdded = shouldShowFreshlyAddedToFavoriteInfo
-                        )
-                    )
-                }
+                )
             }
             Unit
         }
@@ -173,3 +168,26 @@
         }
     }
 }
+
+/**
+ * How long the position lookup for this load may take before the page goes on without coordinates.
+ */
+private fun FrontPageAction.LoadFrontPageData.locationLookupLimitMillis(): Long {
+    // A selected geolocation does not count as a selected place, because the lookup is what
+    // determines its position.
+    val isOtherPlaceSelected = selectedLocationId != null && !isSelectedLocationGeoLocation
+    return if (isOtherPlaceSelected) {
+        SELECTED_PLACE_LOOKUP_LIMIT_MILLIS
+    } else {
+        GEO_LOCATION_LOOKUP_LIMIT_MILLIS
+    }
+}
+
+/**
+ * The state published when location is unavailable or no position was found in time.
+ */
+private fun FrontPageAction.LoadFrontPageData.withoutGeoLocation() =
+    LocationState.SelectedLocation.WithoutGeoLocation(
+        selectedLocationId = selectedLocationId,
+        isLocationFreshlyAdded = shouldShowFreshlyAddedToFavoriteInfo
+    )
